The version entry in the menu adds a "新版本" (new version) hint whenever the installed version name differs from the latest version in the init data. Any difference at all triggers it. A build that is ahead of the published one, such as installed 1.2 against a latest of 1.1, is still told a new version exists. So is a build whose version string is written differently, such as 1.0 against 1.0.0. The hint should appear only when the latest version really is newer than the installed one, and otherwise the entry should show just the current version.

Today `getVersionTabString` takes the installed `versionName` and the latest version name from `AppInitData`. It decides with a plain `!latestVersion.equals(version)`. The comment above that line admits it: any difference counts, not only a newer number. The file's header comment says the same thing, that the latest is appended "when they differ". The label is meant to prompt an update, though, and string inequality is the wrong test for that.

Take installed "1.2" with latest "1.1". The strings differ, so the entry reads the version label, then "1.2", then "（新版本：1.1)". That offers a downgrade as if it were new. Installed "1.0" with latest "1.0.0" shows "（新版本：1.0.0)" for the same release. There is also a third case. When `getVersionName` hits an exception it returns "", so any non-empty latest version is announced as new even though nothing is known about the installed build. Its own comment says so.

I want a real version comparison. Both names get split on dots and compared segment by segment as numbers. A missing segment counts as zero, so "1.0" and "1.0.0" are equal. The first unequal segment decides, and the hint shows only when the latest side is larger. Each segment uses only its leading digits. A suffix like "-beta" in "1.3-beta" then does not break the parse, and a segment with no leading digits counts as zero. `Integer.parseInt` sits in a try block, because an absurdly long digit run can still overflow. In that case the segment also falls back to zero rather than crashing the menu.

If either side is null or blank, the comparison says "not newer". That covers the empty string from a failed package lookup, where announcing an update would only be a guess. It also means a missing latest version name no longer throws from `latestVersion.equals`. That follows from the comparison taking its inputs as given; I am not adding a separate guard for it.

I considered smaller options. Switching to `equalsIgnoreCase` or trimming the strings would fix none of these cases. Comparing the strings lexically would misorder "1.10" and "1.9". Comparing `versionCode` instead would be the sturdiest, but the init data only carries a version name, and the stored init format should not change. So a numeric dotted comparison of the two names is the right level.

The new logic goes in two small private static helpers next to `getVersionName`. One compares the two names and one reads a single numeric segment. `getVersionTabString` then calls the comparison in place of the equality test. The output text stays exactly as it is when the hint is shown: the label, the installed name, "（新版本：", the latest name and ")". When it is not shown, the result is the label plus the installed name, the same as the fall-through today. The click handling is untouched; the version item still has no case in `onItemClick`.

Three comments become false and need mending. The header's "when they differ" becomes "only when it is a newer version". The comment above the comparison in `getVersionTabString` now describes the newer-only rule with its examples. The comment in `getVersionName` no longer claims that an empty installed name makes any latest version count as different.

Under the new lines, installed "1.0" with latest "1.1" still shows the label, "1.0" and "（新版本：1.1)". Installed "1.2" with latest "1.1" shows only the label and "1.2", and installed "1.0" with latest "1.0.0" shows only the label and "1.0". A test of the comparison should pin these cases down. It should also cover "1.9" against "1.10" (newer), "1.3-beta" against "1.2" (newer), and "" or null on either side (not newer). The fragment-level test that checks the menu fragment is present is unaffected, since nothing about how the fragment is created or tagged changes.

@@ -3,7 +3,7 @@
  * and version items. onCreateView reads the shared AppInitData once, shows its notice if there is
  * one, and fills the list. onItemClick maps list taps by index to the POSITION_* constants. The
  * version item compares the installed versionName with the latest one from the init data and
- * appends the latest when they differ.
+ * appends the latest only when it is a newer version.
  */
 package com.app.raine.tangping.fragment;
 
@@ -91,9 +91,10 @@
         String version = getVersionName();
         if(appInitData != null) {
             String latestVersion = appInitData.getLatestVersionName();
-            // Any difference counts, not only a newer number. Installed "1.0" with latest "1.1"
-            // shows the label, "1.0" and then "1.1" in parentheses.
-            if(!latestVersion.equals(version))
+            // Only a newer latest version counts. Installed "1.0" with latest "1.1" shows the
+            // label, "1.0" and then "1.1" in parentheses; "1.2" with latest "1.1", or "1.0" with
+            // "1.0.0", shows only the label and the installed version.
+            if(isNewerVersion(latestVersion, version))
                 return getString(R.string.menu_version) + getVersionName() + "（新版本：" + latestVersion + ")";
         }
         return getString(R.string.menu_version) + getVersionName();
@@ -113,8 +114,8 @@
     }
 
     private String getVersionName() {
-        // Stays empty if the package lookup throws, so the label then shows only its prefix and
-        // any non-empty latest version counts as different.
+        // Stays empty if the package lookup throws, so the label then shows only its prefix and,
+        // with nothing to compare against, no newer version is announced.
         String versionName = "";
         try {
             versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(),
@@ -124,6 +125,40 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers; a missing segment counts as 0.
+     * Returns false when either name is null or blank, since nothing can be compared then.
+     */
+    private static boolean isNewerVersion(String latest, String installed) {
+        if (latest == null || installed == null
+                || latest.trim().isEmpty() || installed.trim().isEmpty()) return false;
+        String[] latestParts = latest.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int count = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int latestSegment = versionSegment(latestParts, i);
+            int installedSegment = versionSegment(installedParts, i);
+            if (latestSegment != installedSegment) return latestSegment > installedSegment;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one segment, so "3-beta" gives 3; anything else gives 0.
+     */
+    private static int versionSegment(String[] parts, int index) {
+        if (index >= parts.length) return 0;
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
